The generation screen can start the generating step only once, when it is created. If a generation fails or the user wants another attempt with the same inputs, nothing in this activity can start it over. The only way is to leave the screen and launch it again from the previous one. The screen should offer a way to begin the generation afresh with the same ratio, strength, template, image and gender. It must not touch the intent or re-inflate the layout. When a restart is not possible at that moment, it should be refused without crashing.

Today `onCreate` does everything in one block. It builds the `FrameBinding`, sets it as content, then opens a transaction on the support fragment manager. It constructs a `GeneratingFragment` from `getRatio()`, `strengthLazy`, the template from `infoLazy`, `imageIdLazy` and `femaleLazy`, puts it in the root frame with `replace`, and commits. The construction is inline, so nothing else in the activity can produce a second fragment with the same inputs. A "try again" action in the fragment would have to relaunch the activity, which replays the fade transition and the whole setup for no reason.

The inputs are already there to reuse. Each one sits behind a `Lazy`, so after the first read the values are cached for the life of the activity. A second fragment built later gets exactly the same ratio, strength, template, image id and gender. Nothing has to be read from the intent again.

I pull the construction into a private `createGeneratingFragment()` and the transaction into a private `showGeneratingFragment()`. `onCreate` then calls the second one. On top of that I add a public `restartGeneration()` that the fragment, or anything holding the activity, can call. It puts a fresh `GeneratingFragment` into the root frame in place of the current one. I do not add a new intent extra or a relaunch flag. The request is "same inputs, again", and the cached lazies already give that without a round trip through `startActivity`. I also do not reach into `GeneratingFragment` to reset its state. Its inputs come through the constructor, and a new instance is the clean way to start over.

`replace` is what makes the restart correct. The existing comment already relies on it keeping at most one fragment in the root container each time the transaction runs. A second run removes the old `GeneratingFragment` and adds the new one. It does not stack them. I keep the comment with the transaction and extend it to cover restarts. Whether `GeneratingFragment` cancels its in-flight work when its view is destroyed still has to be checked. If it probably does not, a restarted generation could race a stale one, but that belongs to the fragment.

The order inside the transaction stays the same. The container id is read from `bindingLazy` first, then the five values are read while the fragment is built. So in `onCreate` a lazy of the wrong type still fails before the fragment exists, with the same `ClassCastException` from `getRatio()` or the cast of the others. The comment about reading all five in one go moves onto the new construction method, where those reads now happen. The comment at `super.onCreate(null)` says "the fragment below" starts the screen afresh. After the change that fragment is put in place by `showGeneratingFragment`, so I reword it to say so.

The edge cases come down to when a transaction can be committed. After `onSaveInstanceState`, `commit()` throws `IllegalStateException`. Once the activity is finishing or destroyed, a new fragment is pointless. A restart triggered by a late callback, such as a network failure arriving after the user pressed home, could hit exactly those states. So `restartGeneration()` checks `isFinishing()`, `isDestroyed()` and `getSupportFragmentManager().isStateSaved()` first. In any of those cases it returns false and does nothing. Otherwise it runs the transaction and returns true. A boolean lets the caller decide whether to show an error or ignore the refusal, and it does not add a new exception to a call that is meant to be harmless. `onCreate` does not go through that guard. It calls `showGeneratingFragment()` directly, as it committed directly before.

For example, take an intent whose lazies give a ratio of 0.75, a strength of 0.5 and female true. Today the single transaction in `onCreate` puts one `GeneratingFragment(0.75f, 0.5f, template, id, true)` in the root frame, and that is all the activity ever does. With the change, `onCreate` produces the same fragment the same way. A later `restartGeneration()` while the screen is resumed swaps in a second `GeneratingFragment(0.75f, 0.5f, template, id, true)` and returns true. The container still holds one fragment. If the same call comes after the activity is stopped and its state saved, it returns false, and the first fragment stays as it was. Today that state would instead crash any caller who tried to commit by hand.

Callers elsewhere keep working unchanged. The other activity and `GenerationCompleteFragment` still start this activity with an intent, and `ActivityExtras` still reads `binding` and the other fields, which keep their names and types. `getRatio()` stays public and behaves the same.

A test should pin down four things. After `onCreate` there is exactly one `GeneratingFragment` in the root container. After a `restartGeneration()` in the resumed state there is still exactly one, it is a different instance, and it was built from the same lazy values. After the state is saved, `restartGeneration()` returns false and leaves the existing fragment in place. And a wrong-typed ratio still makes `onCreate` throw `ClassCastException`.

@@ -24,7 +24,9 @@
 
 /**
  * Hosts a single GeneratingFragment filling the root frame; every input the fragment
- * needs comes from the lazies below.
+ * needs comes from the lazies below. Since the lazies keep their values, restartGeneration
+ * can put a fresh GeneratingFragment in place with the same inputs, so a new attempt
+ * doesn't need the activity to be launched again.
  */
 public final class GenerationActivity extends AppCompatActivity {
 
@@ -45,13 +47,28 @@
 		return ((Number) ratioLazy.getValue()).floatValue();
 	}
 
+	/**
+	 * Builds a new GeneratingFragment from the lazies. All five values are read here in one
+	 * go, so a lazy value of the wrong type fails at this point rather than later in the fragment.
+	 */
+	private GeneratingFragment createGeneratingFragment() {
+		return new GeneratingFragment(
+				getRatio(),
+				strengthLazy.getValue(),
+				infoLazy.getValue().getTemplate(),
+				imageIdLazy.getValue(),
+				femaleLazy.getValue()
+		);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		App app = App.INSTANCE;
 		App.applyFadeTransition(this);
 
 		// The fragments take their inputs in their constructors, so the system can't re-create
-		// them; no saved fragment is restored, and the fragment below starts the screen afresh.
+		// them; no saved fragment is restored, and the fragment put in place by
+		// showGeneratingFragment starts the screen afresh.
 		super.onCreate(null);
 		app.setImmersiveStatusBar(this);
 
@@ -64,20 +81,31 @@
 		// Content comes from bindingLazy, which returns the binding field built above.
 		setContentView(bindingLazy.getValue().root);
 
+		showGeneratingFragment();
+	}
+
+	/**
+	 * Starts the generation over with the same inputs by putting a new GeneratingFragment in
+	 * place of the current one. Returns false, and changes nothing, when the activity is
+	 * finishing or destroyed or has already saved its state, since no transaction can be
+	 * committed then.
+	 */
+	public final boolean restartGeneration() {
+		if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+			return false;
+		}
+		showGeneratingFragment();
+		return true;
+	}
+
+	private void showGeneratingFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		int containerViewId = bindingLazy.getValue().root.getId();
-		// All five values are read here in one go, so a lazy value of the wrong type fails during
-		// onCreate rather than later in the fragment.
-		GeneratingFragment fragment = new GeneratingFragment(
-				getRatio(),
-				strengthLazy.getValue(),
-				infoLazy.getValue().getTemplate(),
-				imageIdLazy.getValue(),
-				femaleLazy.getValue()
-		);
-		// replace, not add, keeps at most one fragment in the root container each time this runs.
+		GeneratingFragment fragment = createGeneratingFragment();
+		// replace, not add, keeps at most one fragment in the root container each time this runs,
+		// whether from onCreate or from a restart.
 		transaction.replace(containerViewId, fragment);
 
 		transaction.commit();
